The touch tests for the scrolling image view cover only two tap paths: a single tap with double tap zoom turned off, and a quick double tap with it on. Nothing checks that single taps still report their clicks once double tap zoom is on and the double tap window has passed, that two slow taps do not zoom, or that two quick taps do nothing to the scale while double tap zoom is off. Zooming before shifting is not checked either. Please add cases for these so that changes to the tap handling or the zoom clamp cannot slip through unnoticed.

Today the suite lays the view out at 100 by 100, shows the quad picture and records every bitmap handed to the move listener and every click code. The only pixel reading taken is `edge()`, which finds where red turns blue on row 25 of the last bitmap. `translateAndZoomHandOverTheMovedPicture` shifts by 20 and then zooms in and out. `tapClicksAtOnceOrDoubleTapZooms` taps once with double tap zoom off, then turns it on, shifts and double taps. The tap paths between those two are not exercised.

The largest gap is a single tap while double tap zoom is on. The comment in the tap test says that with double tap off a tap reports its click at once, before the looper is idled. The contrast implies that with double tap on, the click waits until the view is sure no second tap is coming. That wait probably rests on a delayed message on the main looper. The test only ever calls `idle()`, which runs what is due now, and under the paused looper a delayed confirmation is not due unless the clock moves. So the path that reports a confirmed single tap is never run at all.

The harness needs a way to let the double tap window pass. I am adding a small helper, `settle()`, that calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. One second is far beyond the platform's double tap timeout of a few hundred milliseconds. The shadow looper already comes from Robolectric, which the file uses, so the only new import is `java.time.Duration`. I considered offsetting event times further, as `tap(at)` already allows. That does not help here, because the delayed confirmation is scheduled against the looper clock, not the event times. Only advancing the looper lets it fire.

With `settle()` in place, the slow tap case is straightforward. Turn double tap zoom on, shift by 20 so the border sits at 70, tap, settle, and expect one click. Then tap again and settle, expect two clicks carrying the same code, and expect the border still at 70. The second `tap(0)` is already far from the first, because settling moved the clock on by a second. Taps at `uptimeMillis()` a second apart are well outside any double tap window. The pending confirmation from the first tap has also fired by then, so the detector has nothing to pair the second tap with. The same-code check pins the click code to the tap, not to the tap count.

I also want the first tap checked on its own. If the second tap were sent while the first one's confirmation was still pending, the detector would probably drop that pending message on the new down. That is why the test settles after each tap and not once at the end.

The opposite case is two quick taps with double tap zoom off. `tap(0)` and `tap(100)` put the second down 90 ms after the first up, since each up comes 10 ms after its down. That is the same spacing as the existing `tap(1000)` and `tap(1100)` pair, which does count as a double tap when zoom is on. With zoom off, the border must stay at 70 after settling. The first click must still arrive at once, as the existing test already relies on. I deliberately do not assert how many clicks the second, quick tap produces. Whether a detector still recognises a double tap that the view then ignores, and so swallows the second single tap, depends on code outside this test. An exact count there would pin something the view may legitimately do either way. The scale staying put is the part the option promises.

The existing double tap assertion gets sharper too. After `tap(1100)` it currently calls `idle()` and then expects still only one click. Swapping that for `settle()` means the check now holds even after any held-back confirmation would have had its chance to fire. That is the real claim: a double tap reports no click at all, not merely no click yet. The border assertion of 90 afterwards is unchanged. The count of 1 is unchanged too, since it comes from the first tap made with double tap off. I reword the comment there to say the window has passed.

On the zoom side, the present test only shifts and then zooms, so the order of operations is never reversed. If `Zoom` and `PostTranslate` ever stopped working in screen coordinates, the existing numbers could still come out right. I am adding a test that zooms first. `Zoom(2f)` about the centre leaves the border, which sits exactly at the centre, at 50 + (50 − 50) × 2 = 50. `PostTranslate(20, 0)` then moves it 20 screen pixels to 70, because the shift is applied after the scale. `Zoom(0.1f)` clamps back to the fitted scale, which halves about the centre: 50 + (70 − 50) / 2 = 60.

Compare the existing order. There, shift then zoom in then clamp gives 50, 70, 90 and back to 70. In the new order the same three calls end at 60, not 70, because the 20 pixel shift was made at double scale and is halved on the way back. That difference is what makes the test worth having. It shows that the clamp in the existing test keeps the translation rather than re-centring, and that translation is not rescaled into picture coordinates.

The edge cases are mostly about the reading itself. `edge()` asserts pure red three pixels left and pure blue three pixels right of the border. At 60 and 70 that stays well inside the 100 pixel width. The zoom-first test also relies on `edge()` reading whatever bitmap was last handed over. Even if `Zoom(2f)` produced a bitmap identical in border position, 50 is the right answer either way. The new tests reuse `tap(long)` unchanged, so the double tap test's timing stays exactly as it was.

Finally, the header comment at the top of the file describes what the helpers do. I am adding a sentence about `settle()`, so that a reader understands why some tests settle where the older test only idled.

@@ -2,7 +2,9 @@
  * Tests a zoomable, pannable image view by recording every bitmap it hands to its move listener
  * and every click code it reports. setUp lays the view out at 100 by 100 and shows the 40 by 40
  * quad picture, so the red-blue border starts at x 50. edge() finds that border in the last bitmap
- * handed over, and the tests shift, zoom or tap before reading it again.
+ * handed over, and the tests shift, zoom or tap before reading it again. settle() idles the main
+ * looper past the double tap window, so a single tap held back while double tap zoom is on gets
+ * confirmed and reports its click.
  */
 package pririra.snapfaceeditor.mirror;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void zoomBeforeShiftMovesInScreenPixels() {
+        // A zoom of 2 about the centre leaves the border, which sits at the centre, at 50.
+        view.Zoom(2f);
+        assertEquals(50, edge());
+        // The shift is in screen pixels, so it still moves the border 20 px: 50 to 70.
+        view.PostTranslate(20, 0);
+        assertEquals(70, edge());
+        // Clamped back to the fit, halving about the centre: 50 + (70 - 50) / 2 = 60.
+        view.Zoom(0.1f);
+        assertEquals(60, edge());
+    }
+
+    @Test
     public void tapClicksAtOnceOrDoubleTapZooms() {
         view.setDoubleTapToZoomEnabled(false);
         // With double tap off, a single tap reports its click at once, before the looper is idled.
@@ -95,9 +111,39 @@
         // Coming 100 ms after the first, this tap makes a double tap: no second click is reported,
         // and the border lands at 90, the same as Zoom(2f) after the same shift.
         tap(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Even once the double tap window has passed, neither tap of the pair reports a click.
+        settle();
         assertEquals(1, clicks.size());
         assertEquals(90, edge());
+    }
+
+    @Test
+    public void slowTapsWithDoubleTapOnEachClickWithoutZooming() {
+        view.setDoubleTapToZoomEnabled(true);
+        view.PostTranslate(20, 0);
+        tap(0);
+        // Once the double tap window has passed, the lone tap has reported its click.
+        settle();
+        assertEquals(1, clicks.size());
+        // The clock has moved on by a second, far too late for this tap to make a double tap.
+        tap(0);
+        settle();
+        assertEquals(2, clicks.size());
+        assertEquals(clicks.get(0), clicks.get(1));
+        // Neither tap zoomed: the border stays where the shift put it.
+        assertEquals(70, edge());
+    }
+
+    @Test
+    public void quickTapsWithDoubleTapOffDoNotZoom() {
+        view.setDoubleTapToZoomEnabled(false);
+        view.PostTranslate(20, 0);
+        tap(0);
+        assertEquals(1, clicks.size());
+        // Close enough in time to make a double tap, but zooming on it is off.
+        tap(100);
+        settle();
+        assertEquals(70, edge());
     }
 
     void tap(long at) {
@@ -106,4 +152,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
     }
+
+    /** Idles the main looper past the double tap window, so held-back single taps are confirmed. */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
